Taps on a photo view are always reported 200 ms late, because the attacher holds each single tap in case a double tap follows and zooms. Screens that do not want double-tap zoom have no way to opt out. The only switch turns off pan and pinch as well, and clicks stay delayed. A caller should be able to turn double-tap zoom off on its own. While it is off, a tap should be reported as a click at once, every tap in quick succession should count as a click, and panning, pinching and flinging should keep working.

Today every tap takes the same path. In onSingleTapUp the attacher sets tapState to TAP_SINGLE, removes any pending tapHandler and posts it again with a 200 ms delay. If a second tap arrives first, onDoubleTap resets the state, cancels tapHandler and starts an AnimatedZoomRunnable toward getDoubleTapRectF. The delay exists only to make room for that double tap. The only option the class offers is setZoomable. It makes onTouch return false at once, so it also disables pan, pinch and fling.

The missing piece is a separate switch for double-tap zoom. When it is off there is nothing to wait for, so the click should be reported in onSingleTapUp directly. A guard in onDoubleTap that does nothing is not enough. The platform GestureDetector only reports onSingleTapUp for the second tap of a pair when no double tap listener is set. With a listener set, that second tap goes to onDoubleTap and onDoubleTapEvent instead. Two quick taps would then give a single click. So when the option is off, I detach the double tap listener from mGestureDetector by setting it to null, which the platform detector accepts. When the option is on, I attach it again. That means the anonymous OnDoubleTapListener has to live in a field instead of being passed inline. setTapGesture then attaches it, or not, according to the flag. The flag defaults to true, so construction behaves exactly as now.

I leave setZoomable alone. The new option is independent: with zoomable false, onTouch still returns before either detector sees the event, whatever the double tap setting is. I also leave lastDoubleTapTime alone. With the listener detached it is never updated, so the "more than 100 ms since the last double tap" test on ACTION_UP always passes. The bounce-back through getAdjustedRectF still runs whenever isOutRange is true. That is what we want, because no double-tap zoom exists to protect.

One edge case is switching the option off while a tap is still waiting on the handler. The old tapHandler would fire up to 200 ms later, possibly after a newer tap had already been reported at once, so the clicks would arrive out of order. To avoid this, the setter removes the pending tapHandler and runs it right away when disabling. tapHandler already reports onClick only when tapState is TAP_SINGLE and then resets the state to TAP_IDLE. So a flush with nothing pending does nothing, and a real pending tap is reported once. Switching the option back on needs no flush. A tap that is reported at once leaves nothing pending, and onSingleTapUp sets tapState to TAP_IDLE on that path.

Take two examples. First, a single tap at time 0 with the option off. Today onClick fires at 200 ms; with the new lines it fires at 0 from inside onSingleTapUp. Second, taps at 0 and 150 ms. Today the second tap reaches onDoubleTap, no click is reported and the image zooms. With the option off, no double tap listener is set, so both taps reach onSingleTapUp. The listener gets onClick at 0 and at 150 ms and the image does not zoom. With the option on, both examples behave as today. Long press still goes through onLongPress in the SimpleOnGestureListener, which the new lines do not touch.

Some comments have to follow the change. The class header says a single tap is always held for 200 ms. It needs a clause for the disabled case. The new field and the setter get short comments in the file's style, with the Chinese summary line that setZoomable uses. The existing comment in onSingleTapUp about removing before posting still describes the enabled path, which stays below the new early return.

A test should pin down four things. With the option off, a tap calls onClick synchronously, and two quick taps give two clicks and no zoom runnable. With the option on, the 200 ms delay and the double-tap cancellation are unchanged. Disabling while a tap is pending reports that tap exactly once, straight away. PhotoImageView probably passes its settings through to the attacher as it does for zoomable and the touch listener, so it can expose this option the same way later. Nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Turns raw touches on a PhotoImageView into pan, pinch, fling, tap, long press and animated zoom.
  * onTouch handles down and up itself, then feeds every event to a scale/drag detector that calls
  * back onDrag, onScale and onFling, and to a platform GestureDetector for taps. A single tap is
- * held for 200 ms on a Handler so that a double tap can cancel it. A double tap, or lifting the
+ * held for 200 ms on a Handler so that a double tap can cancel it; with double-tap zoom switched
+ * off it is reported at once and every tap counts as a click. A double tap, or lifting the
  * finger while the image is out of range, starts an AnimatedZoomRunnable that eases the shown
  * rectangle toward a target. Flings run through a FlingRunnable over a scroller, and each field
  * holds one zoom and one fling runnable at a time.
@@ -57,6 +58,14 @@
 
     private AnimatedZoomRunnable zoomRunnable;
 
+    /**
+     * When false, the double tap listener is detached, so a double tap does not zoom and each tap
+     * is reported at once instead of after the 200 ms wait.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
+
     public PhotoImageAttacher(PhotoImageView imageView) {
         this.imageView = imageView;
         init();
@@ -97,6 +106,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    // No double tap can follow, so the click is reported at once.
+                    tapState = TAP_IDLE;
+                    if (onPhotoImageViewTouchListener != null) {
+                        onPhotoImageViewTouchListener.onClick();
+                    }
+                    return true;
+                }
                 // Removing before posting keeps at most one pending tapHandler, so the click is
                 // reported 200 ms after the last tap.
                 tapState = TAP_SINGLE;
@@ -106,7 +123,7 @@
             }
         });
 
-        mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        doubleTapListener = new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return false;
@@ -137,7 +154,24 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return false;
             }
-        });
+        };
+        mGestureDetector.setOnDoubleTapListener(doubleTapZoomEnabled ? doubleTapListener : null);
+    }
+
+    /**
+     * 设置是否双击缩放
+     *
+     * @param enabled 双击缩放
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        // Without a double tap listener the detector reports every tap through onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(enabled ? doubleTapListener : null);
+        if (!enabled) {
+            // Flushes a tap still waiting, so it is reported now and not after later taps.
+            handler.removeCallbacks(tapHandler);
+            tapHandler.run();
+        }
     }
 
     /**
